The look trace always passes through water and lava, so a caller cannot aim at a liquid surface, for example to target a spot on a lake. Callers should be able to ask for the look to stop at liquid, while every existing call behaves as it does today.

Today rayTrace always calls the world's block trace, func_147447_a, with the literal false as its first flag. That flag decides whether liquid counts as something the look stops at. Because it is hard-coded, the look goes through water or lava and goes on to whatever lies behind or under it. No caller can get a liquid block back, and no caller can let a liquid surface shorten the reach for entities.

I want an extra boolean parameter on a second rayTrace overload, passed straight through as that first flag. The existing four-argument signature stays, and it forwards with false. That keeps the call sites in EntityBlackfuryHavoc, EntityEnergySword and KeyBHandler compiling and getting exactly what they get now. I could widen the int ray parameter or change the existing signature instead, but that would break those callers or mix two unrelated settings. The flag maps one to one onto the host's own option, and the javadoc can say plainly what it does.

The new flag also matters for entities. nearest is taken from the block result's hit vector. With the flag on, a liquid block the look meets first becomes the block result, and its distance becomes the limit that entities must beat. Take a player looking down at water 5 blocks ahead with radius 50. With the flag off, the look passes through the water and a fish 8 blocks along the line can be returned. With the flag on, the block result sits at the water about 5 blocks away, so the fish at 8 is not picked. An entity standing in front of the water at 3 blocks is still returned in both cases. Which liquid blocks actually stop the look is decided by the host's block trace, probably only still liquid, and I still have to check that in game.

A test should pin down two things. The four-argument call must give the same result as the five-argument call with false. And with true, looking at open water with nothing solid behind it within radius must give a block hit whose position lies on the water, not beyond it.

@@ -22,14 +22,27 @@
 	 */
 	public static MovingObjectPosition rayTrace(EntityLivingBase entity, double radius, int ray, float partialTicks)
 	{
+		return rayTrace(entity, radius, ray, partialTicks, false);
+	}
+
+	/**
+	 * @param ray how far, in blocks, the search box around the look line is widened to gather the
+	 * entities tested against it
+	 * @param partialTicks how far between the last tick's and this tick's position and look to
+	 * start from (1.0F is the current tick)
+	 * @param stopOnLiquid whether liquid counts as a block the look stops at, as the host's block
+	 * trace decides, instead of being passed through
+	 */
+	public static MovingObjectPosition rayTrace(EntityLivingBase entity, double radius, int ray, float partialTicks, boolean stopOnLiquid)
+	{
 		Vec3 start = Vec3.func_72443_a(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks,
 				entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + entity.func_70047_e(),
 				entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 		Vec3 look = entity.func_70676_i(partialTicks);
 		Vec3 end = Vec3.func_72443_a(start.field_72450_a + look.field_72450_a * radius, start.field_72448_b + look.field_72448_b * radius, start.field_72449_c + look.field_72449_c * radius);
 
-		MovingObjectPosition result = entity.field_70170_p.func_147447_a(Vec3.func_72443_a(start.field_72450_a, start.field_72448_b, start.field_72449_c), Vec3.func_72443_a(end.field_72450_a, end.field_72448_b, end.field_72449_c), false, false, true);
-		// Entities count only when nearer than the block the look stops at.
+		MovingObjectPosition result = entity.field_70170_p.func_147447_a(Vec3.func_72443_a(start.field_72450_a, start.field_72448_b, start.field_72449_c), Vec3.func_72443_a(end.field_72450_a, end.field_72448_b, end.field_72449_c), stopOnLiquid, false, true);
+		// Entities count only when nearer than the block the look stops at (liquid too, if stopOnLiquid).
 		double nearest = result != null ? start.func_72438_d(result.field_72307_f) : radius;
 		Entity pointed = null;
 
